The account connection screen only honours the intent that it is first opened with. If the screen is already open and Android delivers another launch to the same instance, the toolbar keeps the earlier title, and the embedded page keeps the earlier URL and web view setting. The user asked for one connection page and is left looking at another. A launch delivered to the open screen should give the same title and content as opening the screen fresh with that intent. Progress left over from the previous page must not cover the new one. First launches stay as they are.

The screen takes all its launch values from the activity's `intent` property. `setupViews` passes it to `getHeaderTitle` for the toolbar title, and `createFragment` passes it to `getParameterUrl` and `getIsWebViewHooked` to fill the fragment's arguments. Both are setup steps, so they suit an activity that receives exactly one intent. When Android reuses a running instance, for example because of a single-top launch, it calls `onNewIntent` instead of creating the activity again. The platform implementation of that callback does not replace the activity's `intent`, and it does not repeat any setup. The base class probably adds nothing here, but that still has to be checked.

The effect is easy to see with two launches. Suppose the screen is opened with `createIntent("Link account")`, and the same instance then receives `createIntent("second-url", true)`. Today the toolbar still reads "Link account", and the fragment still holds a null URL and `false`. With the change, the second intent has no title, so the toolbar falls back to `R.string.account_connection_title`, and a new fragment receives "second-url" and `true`. In the opposite order, a title-only launch arriving after a URL launch shows its own title and gives the new fragment a null URL and `false`.

This case matters because the screen is opened from different places. `ActivityLocatorDelegate` opens it with or without a title, while `AminaWebViewListener` passes a query URL with `true` and then configures the intent further. Whether that configuration, or the manifest, makes Android reuse the instance still has to be checked. The activity should cope in either case, because the launch mode is decided outside it, and ignoring the new extras gives no sign that anything went wrong.

I handle this in `onNewIntent`. After the super call, `setIntent` has to come first, because both the title code and `createFragment` read the property and not the callback's parameter. Without it, a second call to `createFragment` would build a fragment with the old URL again. It also keeps later reads of `intent` consistent with what is on screen. The title lookup moves into `updateHeaderTitle`, which `setupViews` and `onNewIntent` both call, so the fallback rule exists once. The navigation icon and its click listener do not depend on the intent, so they stay in `setupViews`.

For the content I replace the fragment in `containerViewResourceId` rather than change the arguments of the existing one. Writing new values into its `arguments` would not make it read them again, and a reload method would have to exist on all the fragment variants. Calling `recreate()` would also be wrong, since it restores the saved fragment along with its old arguments. A new fragment from `createFragment` follows the same path as a first launch, including the choice of variant.

The progress overlay belongs to the activity, so it outlives the fragment that turned it on. If the old fragment is replaced while it is waiting for something, nobody may be left to call `showProgress(false)`, and the new page would sit under the overlay. I therefore hide it before the transaction is committed. The order matters: if I hid it after the new fragment had started, I could switch off progress that the new fragment had just shown.

I replace the fragment even if the new intent carries the same URL. That discards anything typed on the page, but the user may have moved on from that URL within the page, and a fresh launch would load it again as well. The `commit` comes after `super.onNewIntent`, because that call lets the fragment manager accept transactions again after its state has been saved. If one of the fragments puts entries on the activity's back stack, those would survive the replacement, so that is worth checking too.

A test should open the activity with a title, deliver a URL intent through the Robolectric controller's `newIntent`, run pending transactions, and check for the default title and a different fragment with the new URL and `true`. A second case should call `showProgress(true)` before the new intent and expect the overlay to be hidden afterwards. A plain first launch should still show its own title, or the default when none is given.

@@ -3,7 +3,8 @@
  * createFragment for one fragment, and AccountConnectionType.useType decides which variant it is.
  * The activity then copies its launch extras into that fragment's arguments. The toolbar title
  * comes from an extra, with a string resource as the fallback. showProgress toggles the shared
- * progress overlay.
+ * progress overlay. A launch that reaches the activity while it is already open is treated like a
+ * first launch: the title is read again and a new fragment takes the place of the current one.
  */
 package jp.tallevel.app.account.connection
 
@@ -28,10 +29,8 @@
     override val containerViewResourceId: Int = R.id.content
 
     override fun setupViews() {
+        updateHeaderTitle()
         binding.toolbar.apply {
-            // A missing or null title extra, as from the URL overload of createIntent, falls back
-            // to the default account connection title.
-            title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.account_connection_title)
             setNavigationIcon(R.drawable.ic_close_accent_24dp)
             // The close icon goes through onBackPressed, so it acts like the system back action.
             setNavigationOnClickListener { onBackPressed() }
@@ -47,7 +46,8 @@
             AccountConnectionType.ENTERPRISE -> AccountConnectionEnterpriseFragment()
         }
         // Arguments reuse the intent keys, so each fragment reads the same names; an intent from
-        // the title overload passes a null URL and false.
+        // the title overload passes a null URL and false. onNewIntent calls this again, after it
+        // has stored the latest intent.
         fragment.arguments = Bundle().apply {
             putString(PARAMETER_URL, getParameterUrl(intent))
             putBoolean(IS_WEB_VIEW_SCHEME_HOOKED, getIsWebViewHooked(intent))
@@ -58,6 +58,31 @@
     override fun showProgress(show: Boolean) {
         // Shows or hides the whole overlay with no counting, so the last call wins.
         binding.progressLayout.isVisible = show
+    }
+
+    /**
+     * Called when Android delivers another launch to this instance instead of creating a new one.
+     * The title and the fragment then follow the new intent, and nothing of the old one is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // updateHeaderTitle and createFragment read the activity's intent, which Android leaves
+        // at the previous launch unless it is set here.
+        setIntent(intent)
+        updateHeaderTitle()
+        // The overlay may have been shown by the fragment that is about to go. It is hidden before
+        // the new fragment starts, so that the new fragment can still show it.
+        showProgress(false)
+        supportFragmentManager.beginTransaction()
+            .replace(containerViewResourceId, createFragment())
+            .commit()
+    }
+
+    private fun updateHeaderTitle() {
+        // A missing or null title extra, as from the URL overload of createIntent, falls back
+        // to the default account connection title.
+        binding.toolbar.title =
+            getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.account_connection_title)
     }
 
     companion object {
